This test class repeats the same few things over and over. Every failure callback hand-builds its "name message" string, and every failure assertion rebuilds that format by hand. Every list check spells out Arrays.asList around await(). The deal fixtures are built field by field. The token is written separately from creating the points storage. The polling loop crams its sleep into a for header, and signIn's local variable shadows the reply field. I want the class tidied so each of these lives in one place. Every existing check must stay exactly as strict.

The class drives several presenters and collects what each one reports through the listener methods the test class itself implements. Each listener turns its result into a simple value and stores it in the reply field, and await pumps the main looper until that field is set, then clears it and returns the value. The tests then compare that value with an expected one. The behaviour is sound; the problem is how much of it is written out again at every use.

The clearest case is the failure convention. onError, onErrorMessage, onFallbackError and onFailure each write their own callback name, a space and the message into reply. The assertions then rebuild the same shape by hand with string concatenation, for example "onError " plus ErrorMessages.GENERIC_ERROR, or the literal "onErrorMessage unauthorized". The format is defined in four callbacks and again in three assertions. Nothing ties the two sides together. If someone changes the separator in one callback, a test would fail for a reason unrelated to the presenter under test.

I want the format to live in exactly one place. A small static method takes a callback name and a message and returns the combined string. The four callbacks store its result, and a failure assertion helper compares await() against the same method. For the unauthorized case, failure("onErrorMessage", "unauthorized") still yields "onErrorMessage unauthorized", the same string the test compares today. For the unknown sub-category, failure("onError", ErrorMessages.GENERIC_ERROR) still yields "onError " followed by the generic text. The comparisons are character for character what they are now, so no check becomes looser.

The list checks repeat too. Four times the tests write assertEquals(Arrays.asList(...), await()), with ids in some places and sub-category names in others. Both listeners store a List of String, so one varargs helper covers both.

That helper compares Arrays.asList of its arguments with what await returns. For the refresh, assertReply("41", "42") compares the list ["41", "42"] with the ids collected in onProviders, in order, as before. For the "Games" lookup it compares ["41"] with the single id. Order and length still matter because List equality is unchanged. The deal assertion stays as it is, because it casts the reply to DealsOfDayData and reads the id, which a string helper would not fit.

I also considered merging onProviders and onSubCategories, since both loop over a list and collect one string per item. They call different getters on unrelated model types, though. Folding them together would need an extra interface or a lambda-style mapper, and I do not want to bring that into a test class that uses neither. The two loops are short, so I leave them and only point out that their lists now feed one shared assertion.

The provider tests also put the token into SharedPrefStore and then create a new PointsStorage as a separate step. Both the signed-in test and the unauthorized test do this. A helper that stores the given token under "auth_token" and then returns a fresh PointsStorage keeps that order: the token is written first and the storage is built second, as now. The signed-in test passes signIn() and the session-less test passes the empty token it uses today. The comment saying the token is saved before the first presenter starts remains true, because the helper runs before any presenter is built.

The deal test builds two DealsOfDayData objects, each through a constructor call and a setId line. A deal(String id) factory shrinks this to storage.setDeals(Arrays.asList(deal("1"), deal("2"))). The storage receives the same two deals in the same order, so the first presenter still reports the deal with id "1". After refreshDeals, the second presenter still reports onFailure with the generic error, now checked through the failure helper.

The await loop is a for statement with the sleep in its update clause and an empty-looking body, and that is harder to read than it needs to be. I rewrite it as a while loop with the same condition: reply is still null and the deadline, twenty seconds from the start, has not passed. The body idles the main looper and then sleeps five milliseconds. The order of operations is unchanged. The condition is checked first, the looper is idled, the thread sleeps, and the condition is checked again, which is exactly how the for header ran. The timeout still ends in assertNotNull with "no reply", and the comment describing the polling stays accurate.

In signIn, the local variable holding the response body is also called reply, which shadows the field that every listener writes. It causes no bug today, because the method never touches the field. It is still a trap in a class whose whole mechanism centres on that field, so I rename the local to body. The JSON parsing and the data.auth_token lookup are untouched, and the request it sends is byte for byte the same, so the stub server sees the same sign-in call.

The comment inside onError says each failure callback adds its own name in front. That stays true, but the work now goes through the shared helper, so I reword the comment to say so. The header comment says listeners store a string starting with the callback's name. That is still accurate, and I add a sentence that the assertions build their expected strings the same way. Nothing else in the header changes.

No listener method changes its signature, since they implement interfaces from the callback packages. The presenters are constructed with the same arguments in the same order. The new helpers are all private, or private static for the string builder. No other code depends on this test class, so none of this reaches outside it.

As for edge cases: a helper that both stores the token and creates the storage must not swap those two steps, and mine does not. The failure helper must not trim or alter the message, and it only joins with a single space. The varargs list helper with one argument must still produce a one-element list rather than something unwrapped, and Arrays.asList of a single String does that. The same set of checks runs afterwards: five assertions in the provider test, one in the session-less test and two in the deal test. Each still compares exactly the same value.

@@ -3,7 +3,9 @@
  * to one of the four listener interfaces this class implements. Each listener turns its result
  * into a value that is easy to compare: a list of ids, a list of names, the deal itself, or a
  * string starting with the callback's name. It stores that value in reply, and await pumps the
- * main looper until a value arrives and then clears it. The provider tests sign in through a raw
+ * main looper until a value arrives and then clears it. Failure strings are built by one helper,
+ * and the assertions build their expected strings through the same helper, so the two sides cannot
+ * drift apart. The provider tests sign in through a raw
  * HTTP POST to get a token and store it under "auth_token" before any presenter starts.
  */
 package welledor.android.com.welledor.points;
@@ -79,48 +81,42 @@
     @Test
     public void refreshedProvidersAreStoredAndReadBackBySubCategoryAndName() throws Exception {
         // Saved before the first presenter starts, so the provider refresh is sent with a session.
-        SharedPrefStore.getInstance().putString("auth_token", signIn());
-        PointsStorage storage = new PointsStorage();
+        PointsStorage storage = storageWithToken(signIn());
         // All presenters here share one storage. The refresh yields ids 41 and 42, the
         // sub-categories "Surveys" and "Games", id 41 for "Games" and id 42 for "old_offer".
         // "Offers" matches nothing and ends in onError with GENERIC_ERROR.
         new PointsPresenter(executor, poster, this, storage).start();
-        assertEquals(Arrays.asList("41", "42"), await());
+        assertReply("41", "42");
         new PointsSubCategoryPresenter(executor, poster, this, storage).start();
-        assertEquals(Arrays.asList("Surveys", "Games"), await());
+        assertReply("Surveys", "Games");
         new ProviderPointsPresenter(executor, poster, this, storage, "Games").start();
-        assertEquals(Arrays.asList("41"), await());
+        assertReply("41");
         new ExternalPointsPresenter(executor, poster, this, storage, "old_offer").start();
-        assertEquals(Arrays.asList("42"), await());
+        assertReply("42");
         new ProviderPointsPresenter(executor, poster, this, storage, "Offers").start();
-        assertEquals("onError " + ErrorMessages.GENERIC_ERROR, await());
+        assertFailure("onError", ErrorMessages.GENERIC_ERROR);
     }
 
     @Test
     public void refreshWithoutASessionReportsTheServerMessage() throws Exception {
         // With an empty token, the server's "unauthorized" text arrives through onErrorMessage,
         // not onError.
-        SharedPrefStore.getInstance().putString("auth_token", "");
-        new PointsPresenter(executor, poster, this, new PointsStorage()).start();
-        assertEquals("onErrorMessage unauthorized", await());
+        new PointsPresenter(executor, poster, this, storageWithToken("")).start();
+        assertFailure("onErrorMessage", "unauthorized");
     }
 
     @Test
     public void dealOfTheDayIsTheFirstStoredDealOrAFailure() throws Exception {
         DealsOfDayStorage storage = new DealsOfDayStorage();
-        DealsOfDayData first = new DealsOfDayData();
-        first.setId("1");
-        DealsOfDayData second = new DealsOfDayData();
-        second.setId("2");
         // Filled by hand, so this test needs no server call and no sign-in.
-        storage.setDeals(Arrays.asList(first, second));
+        storage.setDeals(Arrays.asList(deal("1"), deal("2")));
         new DealsPresenter(executor, poster, this, storage).start();
         assertEquals("1", ((DealsOfDayData) await()).getId());
         // After refreshDeals, the next presenter reports onFailure with GENERIC_ERROR instead of a
         // deal.
         storage.refreshDeals();
         new DealsPresenter(executor, poster, this, storage).start();
-        assertEquals("onFailure " + ErrorMessages.GENERIC_ERROR, await());
+        assertFailure("onFailure", ErrorMessages.GENERIC_ERROR);
     }
 
     @Override
@@ -149,37 +145,54 @@
 
     @Override
     public void onError(String error) {
-        // Each failure callback adds its own name in front, so a test can tell which of them fired
-        // from the string alone.
-        reply = "onError " + error;
+        // Each failure callback adds its own name in front through failure, so a test can tell
+        // which of them fired from the string alone.
+        reply = failure("onError", error);
     }
 
     @Override
     public void onErrorMessage(String error) {
-        reply = "onErrorMessage " + error;
+        reply = failure("onErrorMessage", error);
     }
 
     @Override
     public void onFallbackError(String message) {
-        reply = "onFallbackError " + message;
+        reply = failure("onFallbackError", message);
     }
 
     @Override
     public void onFailure(String error) {
-        reply = "onFailure " + error;
+        reply = failure("onFailure", error);
+    }
+
+    /** The value a failure callback stores: its own name, a space, then the message. */
+    private static String failure(String callback, String message) {
+        return callback + " " + message;
     }
 
     /** Idles the main looper, where the tasks post, until a listener is called. */
     private Object await() throws InterruptedException {
         // Polls every 5 ms for up to 20000 ms, idling the main looper each time so posted results
         // run; a timeout fails with "no reply".
-        for (long end = System.currentTimeMillis() + 20000; reply == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
+        long end = System.currentTimeMillis() + 20000;
+        while (reply == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
         }
         Object result = reply;
         reply = null;
         assertNotNull("no reply", result);
         return result;
+    }
+
+    /** Waits for a list reply, ids or names, and compares it in order with the given values. */
+    private void assertReply(String... values) throws InterruptedException {
+        assertEquals(Arrays.asList(values), await());
+    }
+
+    /** Waits for a reply and checks that the named failure callback fired with the message. */
+    private void assertFailure(String callback, String message) throws InterruptedException {
+        assertEquals(failure(callback, message), await());
     }
 
     private String signIn() throws Exception {
@@ -194,7 +207,19 @@
         }
         // The "\A" delimiter makes Scanner return the whole body as one token. getInputStream
         // throws an IOException on an error status, so a failed sign-in stops the test here.
-        String reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        return new JSONObject(reply).getJSONObject("data").getString("auth_token");
+        String body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return new JSONObject(body).getJSONObject("data").getString("auth_token");
+    }
+
+    /** Stores the token under "auth_token" first, then creates the storage the presenters share. */
+    private PointsStorage storageWithToken(String token) {
+        SharedPrefStore.getInstance().putString("auth_token", token);
+        return new PointsStorage();
+    }
+
+    private DealsOfDayData deal(String id) {
+        DealsOfDayData deal = new DealsOfDayData();
+        deal.setId(id);
+        return deal;
     }
 }
